In the sample bottom sheet, the two list items get a random selected state, and choosing one has no effect. The sample can show both items selected, or neither, and the highlight can change on its own. It should open with exactly one item selected, and choosing the other should move the selection there, so the sheet's selection behaviour can be tried out.

Today lambda_2 passes `isSelected = Random.nextBoolean()` to each `BottomSheetListItem`, together with an empty `onItemSelected`. The random call runs during composition, once per item, so the two results are independent of each other and are drawn again whenever the content recomposes. Nothing remembers a choice, and the empty handler means that choosing an item cannot influence what is drawn. The sample therefore exercises the look of a selected row but not the act of selecting one.

With the items "아이템1" and "아이템2", the present lines can give true and true, false and false, or either mixed pair on the first composition. When "아이템2" is chosen, the handler does nothing, and a later recomposition may still flip either value. With a remembered selection that starts at the first item, the first composition always gives true for "아이템1" and false for "아이템2". When `onItemSelected` runs for "아이템2", the values become false and true, and they stay that way through later recompositions.

I want a single value for the selected item rather than a boolean per item. Two booleans would allow both or neither to be selected again, and the handler would have to clear one while setting the other. Comparing each item with one `selectedItem` rules that out by construction. Merely remembering the random values would stop the flicker but leave the handler empty and the starting state unpredictable. I start from `sampleItems.first()` and not from null, because then even a static rendering shows one selected and one unselected row. The state belongs inside lambda_2, since only these rows need it and the content lambda's type can stay as it is.

The handler should capture the loop's `item` instead of relying on an argument from `BottomSheetListItem`. The present empty lambda would fit a callback with no parameter or with one, and a lambda that only captures `item` fits both as well. Choosing the item that is already selected writes an equal value, so `mutableStateOf` with its default policy causes no recomposition, and the item stays selected. Plain `remember` is enough for a sample: the choice goes back to the first item when the content leaves the composition or the activity is recreated, which is acceptable here.

The delegated state needs the `getValue` and `setValue` imports besides `mutableStateOf` and `remember`, and the `Random` import loses its only purpose. The header comment says that every click handler does nothing, which stops being true for the list items, so it has to name the button and dismiss handlers instead. A Compose UI test should pin down that the first item alone starts selected, that choosing the second moves the selection, and that choosing the second again leaves it selected. How the test reads the selected state depends on the semantics `BottomSheetListItem` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a sample BottomSheetModal by nesting three lambdas. lambda_3 creates the modal with a
  * title, a no-op button pair and a no-op dismiss, and passes lambda_2 as content. lambda_2 draws a
  * typed header, two list items, a divider and an image above a lazy list, and each row of that
- * list is drawn by lambda_1. Every click handler does nothing.
+ * list is drawn by lambda_1. Choosing a list item moves the selection to it; the button and
+ * dismiss handlers do nothing.
  */
 package com.meldano.common_ui.composable.bottomsheet
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,8 +31,6 @@
 
 import com.meldano.common_ui.R
 import com.meldano.common_ui.design_system.theme.VCTheme
-
-import kotlin.random.Random
 
 internal object ComposableSingletonsBottomSheetModalKt {
     /**
@@ -44,14 +47,17 @@
 
     @JvmField
     var lambda_2: @Composable ColumnScope.() -> Unit = {
+        val sampleItems = remember { listOf("아이템1", "아이템2") }
+        // A single remembered value keeps exactly one item selected across recompositions. It
+        // starts at the first item, so a static preview shows both row states.
+        var selectedItem by remember { mutableStateOf(sampleItems.first()) }
+
         ItemTypeTitle(type = "타입 제목")
-        listOf("아이템1", "아이템2").forEach {
-            // Random.nextBoolean is called during composition, so each recomposition may flip
-            // which items appear selected.
+        sampleItems.forEach { item ->
             BottomSheetListItem(
-                item = it,
-                isSelected = Random.nextBoolean(),
-                onItemSelected = {}
+                item = item,
+                isSelected = item == selectedItem,
+                onItemSelected = { selectedItem = item }
             )
         }
         HorizontalDivider()
